Sharing a local image only works for the two Wechat targets. Asking for QQ or QZone does nothing, with no share and no message. Local images should also go to QQ and QZone from the activity last stored with the share content, with outcomes handled like QQ link shares.

shareLocalImage stores the path and then tests only for WEIXIN and WEIXIN_CIRCLE. Any other SHARE_MEDIA value falls out of the if chain, so a call with QQ and a path such as "/sdcard/cert.png" sets imagePath and returns. The user taps a target and nothing happens. The certificate popup passes its chosen target straight into this method, so it can probably run into this. Link shares already reach QQ and QZone through ShareAction, so the gap is specific to images.

I want QQ and QZone to go through Umeng here too, because that is how this class already talks to them. Sending them through sendToPlatform would need ShareSDK platforms that the class has no fields for. A separate private method is clearer than stretching shareUmWeb, since an image share has no link, title or description to fill in. Wrapping the path in a File lets UMImage load the local image itself, so I don't have to decode a bitmap first. Reusing umShareListener means an image share reports success, failure and cancellation the same way a link share does.

ShareAction needs an activity, and shareLocalImage receives none, so I take the one held in activityRef. If it is missing or already collected, the call does nothing, as it does today. An empty path also does nothing for these two targets, which avoids building a File from null. Callers must therefore store the share content first, and the method comment should say so. Whether each popup already does this still has to be checked. The title argument stays unread.

With the new branch, QQ plus "/sdcard/cert.png" and a live activity starts a Umeng image share, while QQ plus null still shares nothing. WEIXIN with the same path keeps going to wechatPlatform with buildImageShareParams. A test should pin down those three cases, plus QZONE and a cleared activity. The file summary and the listener comment both describe Umeng as handling web links only, so they need to change as well.

@@ -1,6 +1,6 @@
 /*
- * Shares a web link or a local image to Wechat friends and Moments through ShareSDK, and a web
- * link to QQ and QZone through Umeng's ShareAction, all from one shared singleton. Callers first
+ * Shares a web link or a local image to Wechat friends and Moments through ShareSDK, and to QQ
+ * and QZone through Umeng's ShareAction, all from one shared singleton. Callers first
  * store the content with setShareContent or its wrappers, and initPlatforms must have resolved the
  * Wechat platforms. Then shareToPlatform or shareLocalImage sends the share. ShareSDK outcomes go
  * to a Handler as message codes, while Umeng outcomes go to a listener. Both paths show a toast,
@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -208,7 +209,7 @@
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     /**
-     * Handles the QQ and QZone outcomes of shareUmWeb directly, without the handler.
+     * Handles the QQ and QZone outcomes of web and image shares directly, without the handler.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -357,8 +358,9 @@
     }
 
     /**
-     * Only WEIXIN and WEIXIN_CIRCLE do anything here; the title argument is not read. The path is
-     * stored before building params because buildImageShareParams reads it from the field.
+     * Wechat targets use ShareSDK, and QQ or QZone use Umeng with the activity stored by
+     * setShareContent; the title argument is not read. The path is stored first because
+     * buildImageShareParams and shareUmImage read it from the field.
      */
     public void shareLocalImage(SHARE_MEDIA shareMedia, String path, String title){
         this.imagePath = path;
@@ -366,6 +368,22 @@
             sendToPlatform(wechatPlatform, buildImageShareParams());
         } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
             sendToPlatform(wechatMomentsPlatform, buildImageShareParams());
+        } else if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
+            shareUmImage(shareMedia);
+        }
+    }
+
+    /**
+     * Shares nothing when the activity is gone or the path is empty.
+     */
+    private void shareUmImage(SHARE_MEDIA shareMedia) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !TextUtils.isEmpty(imagePath)) {
+            new ShareAction(activity)
+                    .setPlatform(shareMedia)
+                    .setCallback(umShareListener)
+                    .withMedia(new UMImage(activity, new File(imagePath)))
+                    .share();
         }
     }
 
